The code that reads and writes the order list is much harder to follow than the single element it handles. The read loop runs on an integer used as a yes/no flag. The bare numbers 0, 1 and -1 stand for an element position, a presence marker and the end of input, and only some of them are explained. Please make the text of this serializer say what each number means and let the read loop read straight through. What is accepted, rejected and written must stay exactly as it is today.

The reading code does one small thing: it asks the decoder for the next element index, stores the items list when that index turns up, and stops when the decoder says it is finished. The way it is written hides this. An int called i starts at 1, the loop runs while it is not 0, and the only assignment to it sits in the last else branch, after the more interesting cases. To find out how the loop ends, I have to read all of it first.

The numbers make it worse, because the same digit carries different meanings a few lines apart. In the loop, 0 is the position of items in the descriptor, the slot in the serializers array, the starting value of the mask n and the value of i that stops the loop. The digit 1 is both the running state of i and the presence bit in n. The value -1 marks the end of the elements, and no comment says so. The write side repeats the bare 0 three times for the position of items.

The root of this is vocabulary, not logic. The branches themselves are right, so I want to change how the code reads and leave what it does alone. Three names cover it: ITEMS_INDEX for the position, END_OF_ELEMENTS for the decoder's closing answer, and ITEMS_PRESENT for the bit handed to the constructor. I derive the bit by shifting 1 by the index, because that is the relation the mask comment already describes when it speaks of bit 0. All three are private, so they add nothing that other code can come to depend on.

For the loop I fetch the first index before the while and the next one at the end of the body. The condition then says directly that reading goes on until the elements run out, and i has no job left. The unknown index becomes an early exit at the top of the body, and the normal case follows without an else. A boolean in place of i would be a smaller step, but it would keep the nesting and still put the stop condition at the bottom. An endless loop with a break would also work, yet it says less at the top than a plain condition does.

Take an input that contains items once. Today the decoder answers 0, the list is read, n becomes 1, the next answer is -1, i becomes 0 and the loop ends; the constructor receives 1 and the list. With the new form the first answer 0 enters the body, the list is read, n takes the ITEMS_PRESENT bit and becomes 1, the next answer -1 fails the condition, and the constructor receives the same 1 and the same list. If items is missing, the first answer is -1 in both forms and the constructor gets 0 and null.

Two less common inputs need the same care. If the decoder answers 0 twice, the second read still gets the earlier list as its old value and the later result wins; setting the bit with an or leaves n at 1, just as the repeated assignment does now. If the decoder answers 3, or any negative number other than -1, both forms pass that number to unknownField and then return null without reaching endStructure. I keep that exit as it is, since changing what happens on an unknown index would be a different request.

The names n and list stay, because the constructor call after the loop takes them and the comment above n can explain the mask well enough. I do write out the cast to List on the decoded value. The serializer is passed as a raw KSerializer, so the cast states at the point of reading which type is expected, and the value being stored is the same object.

On the write side the condition keeps its two halves in the same order: the format is asked first, and the comparison with the empty list runs only if the format says no. For an empty list and a format that does not want defaults, nothing is written, as today; a list with one order is always written. I break the condition over two lines and let the comment connect it to reading, because an omitted list is precisely the case in which the presence bit stays clear later.

The remaining places are comments that support the names. The one by addElement should say that items gets its number from the order in which elements are added, since that is what the index relies on. The one in childSerializers should say that the returned array follows the same order, which explains the literal 0 that stays there. The header gets a short pointer to the constants so a reader meets the vocabulary before the code.

A test for this should pin down behaviour rather than form. A stub decoder that plays back a list of indexes is probably enough: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. For writing, the cases are an empty list with defaults requested, an empty list without, and a filled list. Each of them should give the same result before and after the rewrite, and I would compile the class against the library version in use as well.

@@ -3,6 +3,8 @@
  * with kotlinx.serialization. The descriptor marks items as optional. Reading records whether
  * items was present, and writing leaves items out when it equals the empty list, unless the format
  * asks for defaults. The element serializer comes lazily from the model's childSerializers array.
+ * The private constants name the numbers that reading and writing share: the index of items, the
+ * decoder's end marker and the bit that records presence.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
 {
     public static final QuickRestoOrderListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index of items, the only element of the structure.
+    private static final int ITEMS_INDEX = 0;
+    // Answer of the decoder when the structure has no further elements.
+    private static final int END_OF_ELEMENTS = -1;
+    // Bit that tells the model's constructor that items was read.
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
     
     static {
         INSTANCE = new QuickRestoOrderListSerializer();
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.calrorel.kiosk.quickresto.QuickRestoOrderList", INSTANCE, 1);
-        // The true flag marks items as optional, so input without it is still accepted.
+        // Elements are numbered in the order they are added, so items gets ITEMS_INDEX. The true
+        // flag marks it as optional, so input without it is still accepted.
         generated.addElement("items", true);
         descriptor = generated;
     }
@@ -37,30 +46,23 @@
         final SerialDescriptor descriptor = QuickRestoOrderListSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] serializers = QuickRestoOrderList.childSerializers;
-        int i = 1;
-        // This mask holds only bit 0. It becomes 1 when items was read and stays 0 when the input
-        // left it out, and either way it is passed to the constructor.
+        // Presence mask for the constructor. It gains ITEMS_PRESENT when items was read and stays
+        // empty when the input left it out.
         int n = 0;
         List list = null;
-        while (i != 0) {
-            final int decodeElementIndex = composite.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // The only known index is 0, so any other index ends decoding with an
-                    // unknown-field report and a null result.
-                    SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
-                }
-                else {
-                    // If items appears more than once, the earlier list is passed as the old value
-                    // and the last read wins.
-                    list = composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
-                    n = 1;
-                }
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index != ITEMS_INDEX) {
+                // No other element is known, so any other index ends decoding with an
+                // unknown-field report and a null result.
+                SerializationErrors.unknownField(index);
+                return null;
             }
-            else {
-                i = 0;
-            }
+            // If items appears more than once, the earlier list is passed as the old value and the
+            // last read wins.
+            list = (List)composite.decodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer)serializers[ITEMS_INDEX].getValue(), list);
+            n |= ITEMS_PRESENT;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         return new QuickRestoOrderList(n, list);
@@ -73,15 +75,18 @@
         final SerialDescriptor descriptor = QuickRestoOrderListSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final Lazy[] serializers = QuickRestoOrderList.childSerializers;
-        // The default empty list is only written when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), (Object)items);
+        // The default empty list is only written when the format asks for defaults. When it is left
+        // out, reading the result finds no items and leaves ITEMS_PRESENT unset.
+        if (composite.shouldEncodeElementDefault(descriptor, ITEMS_INDEX)
+                || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
+            composite.encodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer)serializers[ITEMS_INDEX].getValue(), (Object)items);
         }
         composite.endStructure(descriptor);
     }
     
     @Override
     public final KSerializer[] childSerializers() {
+        // One serializer per element, in descriptor order, so items sits at position 0 here too.
         return new KSerializer[] { (KSerializer)QuickRestoOrderList.childSerializers[0].getValue() };
     }
 
